When the Wi-Fi list request fails with a status other than 403 and an error body that cannot be parsed, such as an HTML page from a gateway or an empty body, the caller gets whatever exception the parsing threw. The real situation, a failing service, is hidden behind an unrelated decoding error. Such a response should give the ordinary "error from service" failure, as the box request already does for every failure other than 403. A 403, a readable ASK_REQUEST_GET_WIFI error, cancellation and the box request's results must stay as they are.

In `getWifi`, a failed response is sorted by status code first. A 403 becomes `ForbiddenThrowable`. For any other code, the nested `when` evaluates `response.getErrorResponse().error` and compares it with "ASK_REQUEST_GET_WIFI". Only the `else` branch of that inner `when` produces "error from service", so that message is reachable only if the error body has already been read successfully.

That ordering is the defect. `getErrorResponse` probably decodes the body as JSON, and a failing server does not always send JSON. A proxy in front of the service can answer with an HTML page, and some failures come with no body at all. If decoding throws, control leaves the `when` before any branch is chosen. The class comment says that any thrown error except coroutine cancellation is returned as a failure, so the caller does get a failed `Completion`, but it holds the decoding exception instead of the service failure.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `response.hasFailed()` is presumably true, the code is not 403, `getErrorResponse()` throws, and the caller of `getWifi` receives that exception. With the new lines, the read yields null, null does not match "ASK_REQUEST_GET_WIFI", and the result is `Completion.fail("error from service")`. A readable body whose `error` is "ASK_REQUEST_GET_WIFI" still gives `WifiThrowable.AskRequestOnBox`, because the comparison itself is the same.

The same 502 sent to `askRequestWifi` already gives "error from service" today, since that function never looks at the error body. The two calls therefore disagree about an identical outage, and the box request has the more useful answer. I want one rule for both: a 403 is forbidden, a recognised error gets its own throwable, and everything else is a service failure. I put that rule in a private `failureFor`, so the status check and the fallback text cannot drift apart between the two functions.

`failureFor` takes the status code and a lambda that reads the error field, rather than the field's value. The laziness matters because a 403 currently wins without its body being touched, and passing a value would force `getWifi` to decode the body before the code is checked. `askRequestWifi` passes no lambda and gets the default, which returns null. It therefore still ignores the error body and cannot start returning `AskRequestOnBox`. Taking a lambda also means the helper needs no knowledge of the response type, which these functions only ever infer.

The guard around the read belongs in its own small function, `errorOrNull`. I could instead have the outer `catch` in `getWifi` translate every exception to "error from service", but that would be too broad. That `catch` also receives network exceptions and failures from reading or mapping a successful body, and callers may well tell those apart. Only the decoding of an error body on a response already known to have failed should be downgraded. Changing `getErrorResponse` itself is the other candidate, but it lives in a core extension package, so other features probably call it and may rely on it throwing.

Cancellation needs care, because a new `catch` is a new place to swallow it. `errorOrNull` rethrows `CancellationException`, and the existing handler then rethrows it again, so it still reaches the calling coroutine. I catch `Exception` rather than `Throwable` in the helper. A serious `Error` raised during the read is not a sign of a malformed body, so it continues to the outer handler and is returned as a failure just as it is now.

There is one cost: the decoding exception is no longer available to the caller in this case. I accept that, because it describes the shape of an error page rather than the reason the request failed, and the present "error from service" result carries no detail of the body either. A caller that inspects the failure of `getWifi` will notice the difference, but only for unreadable error bodies. The class is built in the singleton component with the service, a `WifiInfoRequestBuilder` and the header builder. Neither the constructor nor the two public signatures change, so that construction still compiles.

The class comment should also state the rule, because "other failed responses become a failed Completion" says nothing about unreadable bodies. The remark in `askRequestWifi` that every failure other than 403 gives the same message stays true, so I keep its meaning and place it beside the shorter call.

Tests should pin `getWifi` with a fake service that returns a 502 with the HTML body and another with an empty body, both expecting the service failure. A 403 with the same HTML body should still give `ForbiddenThrowable`, and a 400 with a readable "ASK_REQUEST_GET_WIFI" should still give `AskRequestOnBox`. For `askRequestWifi`, a 500 carrying that same error should remain "error from service", which proves that the shared mapping does not leak the special case. A last test should make the service throw `CancellationException` and check that it escapes from both functions.

@@ -2,7 +2,8 @@
  * Calls the Wi-Fi service either for the network list or for a request to the box, and turns each
  * outcome into a Completion. Each call builds a body with its own action string and takes token,
  * console id and app version from consoleHeaderBuilder. An HTTP 403 becomes ForbiddenThrowable,
- * and other failed responses become a failed Completion. Any thrown error except coroutine
+ * and other failed responses become a failed Completion. A failed response whose error body cannot
+ * be read counts as a plain service failure, not as a parsing error. Any thrown error except coroutine
  * cancellation is caught and returned as a failure, so callers check the Completion instead of
  * catching.
  */
@@ -39,16 +40,8 @@
             val response =
                 wifiService.getWifiInfo(body, head.token, head.consoleId, head.appVersion)
 
-            when {
-                // A 403 takes priority over any error body. Otherwise the error field is read, and
-                // only ASK_REQUEST_GET_WIFI gets its own throwable.
-                response.hasFailed() -> return when (response.code()) {
-                    403 -> Completion.fail(ForbiddenThrowable())
-                    else -> when (response.getErrorResponse().error) {
-                        "ASK_REQUEST_GET_WIFI" -> Completion.fail(WifiThrowable.AskRequestOnBox)
-                        else -> Completion.fail("error from service")
-                    }
-                }
+            if (response.hasFailed()) {
+                return failureFor(response.code()) { response.getErrorResponse().error }
             }
 
             // If reading or mapping the body throws, the catch below turns it into a failed
@@ -74,13 +67,10 @@
                     head.consoleId,
                     head.appVersion
                 )
-            when {
+            if (response.hasFailed()) {
                 // Unlike getWifi, this does not inspect the error body, so every non-403 failure
                 // gives the same message.
-                response.hasFailed() -> return when (response.code()) {
-                    403 -> Completion.fail(ForbiddenThrowable())
-                    else -> Completion.fail("error from service")
-                }
+                return failureFor(response.code())
             }
 
             val data = response.bodyOrThrowable<AskRequestWifi>()
@@ -93,4 +83,30 @@
             Completion.fail(e)
         }
     }
+
+    // A 403 takes priority over any error body, so readError is not called for it. Otherwise only
+    // ASK_REQUEST_GET_WIFI gets its own throwable.
+    private inline fun <T : Any> failureFor(
+        code: Int,
+        readError: () -> String? = { null }
+    ): Completion<T> {
+        if (code == 403) return Completion.fail(ForbiddenThrowable())
+
+        return when (errorOrNull(readError)) {
+            "ASK_REQUEST_GET_WIFI" -> Completion.fail(WifiThrowable.AskRequestOnBox)
+            else -> Completion.fail("error from service")
+        }
+    }
+
+    // A failed response may carry an empty or non-JSON body, for example a gateway's HTML page.
+    // The response has failed anyway, so such a body is treated as one without an error field.
+    private inline fun errorOrNull(readError: () -> String?): String? {
+        return try {
+            readError()
+        } catch (e: Exception) {
+            // Cancellation must propagate to the calling coroutine
+            if (e is CancellationException) throw e
+            null
+        }
+    }
 }
